Asking to add a term to a glossary that cannot take one still opens the add-term dialog. If the glossary is invalid, read-only or not selected, the dialog gets an empty result and the user has nowhere to put the term. An id for which the registry has no terminology data is not caught either.

Such requests should be refused before any dialog opens. An id without data should give the existing bad glossaryId error, and a glossary that cannot take terms should give its own distinct message. Requests for a valid, writable, selected glossary must behave as they do now.

The handler has two stages that matter here. checkParam looks at the request itself, and then the handler asks the registry for the terminology data of the glossary id and filters it through getTerminologyList. What comes out goes straight into createViewObject and is stored under the result key. The comment there even says the list is converted as a whole, even when it is empty, so nothing between the lookup and the conversion asks whether there is a glossary to add a term to.

That matters because an empty list is an ordinary outcome. The comment on isEligible gives the example itself: a valid, selected but read-only glossary yields an empty list. The request is well formed, so checkParam lets it through, and the class comment describes the rest: the WUI dialog is opened and filled with the result. For this dialog an empty result has no useful meaning, because its whole purpose is to add a term to the one glossary that was asked for.

Take a request with dialog data and the id "g1", where "g1" is valid and selected but read-only. Under the present lines the descriptor is dropped, descriptors is an empty list, and createViewObject converts that empty list for the dialog. Under the new lines the same request ends in a ControllerServiceException with the text "glossary does not accept new terms", raised before the converter is used and before the dialog is fetched. If "g1" is writable, its descriptor passes the filter, the list holds it, and the handler carries on with the same list it converts today.

The second case is an id that is not empty but belongs to nothing, say "gone" after a glossary has been deleted while a page was still open. The registry probably answers null for that, though this should be checked, since it may throw instead. At present whatever it returns is handed to getTerminologyList without a look. I treat null as a wrong id and reuse BAD_GLOSSARY_ID_PARAMETER, because from the client's side the parameter is at fault in the same way as an empty one. If the registry turns out to throw, that exception still passes through untouched and the check does no harm.

I keep the two failures apart on purpose. An unknown id means the client sent something stale or wrong, while an ineligible glossary is a real one in a state that forbids adding terms. Folding both into the bad parameter text would send someone looking for a broken request when the actual answer is that the glossary is read-only or unselected. One message covers all three ineligible states, since the filtered list only tells me that nothing passed, not which condition failed. Naming the precise condition would mean inspecting the raw data a second time beside the filter, and the two could drift apart.

Where the check sits also needs thought. Putting it in checkParam would make that method call the registry, and it is now a plain look at the request with a documented order: dialog data first, then the id. I would rather leave that order alone and do the lookup in a helper, findTargetGlossaries, which either returns a list with something in it or throws. The handler calls it right after checkParam, so a refused request never gets as far as opening a dialog or recording its state. The comment on checkParam gains a sentence saying that the later check exists.

Another option would be to loosen or override the filter so that an ineligible glossary still reaches the dialog, perhaps marked as disabled. That changes what the dialog has to understand and what isEligible means, and it offers the user a form that cannot succeed. Refusing is smaller and fits the way this controller already reports bad input, through ControllerServiceException with a constant text.

The visible effect for callers is that some requests which now return a view will fail instead. Client code that opens this dialog probably already copes with ControllerServiceException, because an empty id raises it today, but it is worth checking that the new text ends up somewhere a user can read it. I leave the glossary id out of the message, in line with the other constants, which are fixed texts.

Several comments stop being true and have to follow. The class comment should say that the request is rejected when no descriptor is kept, the remark about converting an empty list has to go, and the isEligible example should say what now happens to a read-only glossary. The eligibility condition itself stays exactly as it is.

Tests should pin down four things. A descriptor that is read-only, one that is invalid and one that is unselected each lead to the new message, with no dialog opened and no call to the converter. Null terminology data leads to the bad glossaryId text. An eligible descriptor still reaches createViewObject in the list. A request missing the dialog data still reports that first, whatever state the glossary is in, because the registry is only asked after checkParam has passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-term dialog for one glossary. internalHandle validates the request and gets the
  * terminology data for the glossary id from the registry service. It keeps the descriptor only if
- * it is valid, writable and selected, converts the resulting list to a view object under the key
+ * it is valid, writable and selected, and rejects the request if there is no data for the id or no
+ * descriptor is kept. Otherwise it converts the resulting list to a view object under the key
  * "result", and opens and fills the WUI dialog with it. The dialog's state is recorded through
  * createState, while the returned model is empty.
  */
@@ -28,6 +29,8 @@
                     "bad glossaryId parameter";  //$NON-NLS-1$
     protected static final String BAD_INIT_DIALOG_DATA_PARAMETER =
                     "bad initDialogData parameter";  //$NON-NLS-1$
+    protected static final String GLOSSARY_NOT_ELIGIBLE =
+                    "glossary does not accept new terms";  //$NON-NLS-1$
 
     protected static final String MODEL_GLOSSARY = "glossary"; //$NON-NLS-1$
 
@@ -40,7 +43,9 @@
 
     /**
      * The dialog data is checked before the glossary id, so a request missing both reports the
-     * dialog data error.
+     * dialog data error. Only the request itself is checked here. Whether the id belongs to a
+     * glossary that takes new terms is checked in findTargetGlossaries, once the registry has been
+     * asked.
      */
     private void checkParam(LoadAddTermTerminologyAdminParameters param) {
         InitDialogData initDialogData = param.getInitDialogData();
@@ -74,13 +79,12 @@
                         (LoadAddTermTerminologyAdminParameters) parameter;
         checkParam(param);
 
-        TerminologyData data = getTerminologyConnectorRegistryService()
-                        .getTerminologyData(param.getGlossaryId());
+        // The glossary is looked up before the dialog is touched, so a rejected request leaves no
+        // open dialog behind.
+        List<GlossaryConnectionDescriptor> descriptors =
+                        findTargetGlossaries(param);
 
-        List<GlossaryConnectionDescriptor> descriptors =
-                        getTerminologyList(data);
-
-        // The descriptor list is converted as a whole, even when it is empty.
+        // The descriptor list is converted as a whole. It is never empty here.
         Map<String, Object> response = new HashMap<>();
         response.put(RESULT_KEY, getGlossaryJsonConvertorService()
                         .createViewObject(descriptors));
@@ -102,8 +106,31 @@
     }
 
     /**
+     * Looks up the requested glossary and returns its eligible descriptors, at least one.
+     *
+     * An id without terminology data is reported as a bad glossary id. A glossary that exists but
+     * is not eligible gets its own message, since the request itself is well formed then.
+     */
+    private List<GlossaryConnectionDescriptor> findTargetGlossaries(
+                    LoadAddTermTerminologyAdminParameters param) {
+        TerminologyData data = getTerminologyConnectorRegistryService()
+                        .getTerminologyData(param.getGlossaryId());
+        if (data == null) {
+            throw new ControllerServiceException(BAD_GLOSSARY_ID_PARAMETER);
+        }
+
+        List<GlossaryConnectionDescriptor> descriptors =
+                        getTerminologyList(data);
+        if (descriptors.isEmpty()) {
+            throw new ControllerServiceException(GLOSSARY_NOT_ELIGIBLE);
+        }
+        return descriptors;
+    }
+
+    /**
      * A glossary qualifies for adding terms only when it is valid, not read-only and selected. For
-     * example, a valid, selected but read-only glossary yields an empty list.
+     * example, a valid, selected but read-only glossary is left out of the list, and the request
+     * for it is then rejected.
      */
     @Override
     protected boolean isEligible(GlossaryConnectionDescriptor descriptor) {
